Pressing a marker is unreliable in two ways. The area in which a press selects a marker is a fixed fraction of the view, so in a small view it shrinks to a few pixels and near presses count as misses. When markers sit end to end, a press just inside the second can select the first. A press should allow about the touch slop around a marker at any size, never less than today's fractions, and select the marker nearest in both directions. Very small views must still leave room for taps. Exact ties keep going to the earlier marker.

The hit test in `run` works in fractions of the size. It skips a marker whose x differs from `normalizedX` by more than 0.025, and it widens the y range by 0.02 at both ends. Among the markers that remain, it keeps the one with the smallest x distance. Both the fixed fractions and the choice by x alone cause trouble, and the two problems affect each other.

The first problem is scale. On a width of 1200, 0.025 is 30 pixels on either side of the marker, which is comfortable for a finger. On a width of 300 it is 7.5 pixels. The finger does not shrink with the view, so the same small inaccuracy that selects a marker in a large view misses it in a small one.

A concrete case: the size is 300 by 300, `s.source.b()` gives 24, and one marker with the queried name has x 0.5 and a y range from 0.4 to 0.6. A press at x 168, y 150 normalizes to 0.56 and 0.5. The distance is 0.06, which is more than 0.025, so the marker is skipped and `segmentIndex` stays null. The gesture then goes down the branch that clears the record and can report a tap, even though the finger is only 18 pixels from the marker.

The second problem is the choice between neighbours. The y tolerance only decides whether a marker takes part; once it does, the y position has no further influence. Take a size of 1200 by 1200 and two markers at x 0.5, the first covering y 0.2 to 0.4 and the second 0.4 to 0.6. A press at x 600, y 492 normalizes to 0.5 and 0.41, which is inside the second marker. The first marker accepts it too, because its widened range ends at 0.42. Both x distances are 0, and the strict less-than keeps the earlier marker, so the first one is selected.

I want to solve these together, because a larger tolerance on its own would make the second problem worse. The further each y range extends past its ends, the larger the part of a neighbouring marker that it covers.

For the scale, the gesture already has a suitable measure in `touchSlop`, which the branch without a hit reads beside its `moved` flag. It is probably the limit that separates a tap from a drag there, so it already stands for how imprecise a finger may be. I divide it by `width` and `height` to get `reachX` and `reachY`, assuming that the slop is in the same pixel units as the size. Introducing a separate pixel constant would add a second opinion on the same question and would ignore display density.

The present fractions stay as lower bounds, `MIN_REACH_X` at 0.025 and `MIN_REACH_Y` at 0.02. With a slop of 24, the x reach is therefore the same as today from a width of 960 upwards, and the y reach from a height of 1200 upwards. Below those sizes the reach grows, so no press that reaches a marker today falls out of reach. In the 300-pixel example both reaches become 0.08, the distance of 0.06 is within it, and the marker is selected.

An upper bound is needed as well. `width` and `height` can be as small as 1.0 after clamping, and a slop of 24 would then give a reach of 24 times the whole size. Even at a width of 40 it would be 0.6, so almost any press would select something and a tap would hardly be possible. `MAX_REACH` holds both axes at 0.1. With a slop of 24, that bound takes effect below 240 pixels. The exact value is a judgement, but it keeps the reach at a tenth of the axis on each side.

For the choice between neighbours, the simplest repair would be to compare the y gap only when the x distances are equal. That fixes markers with identical x, but not a first marker at 0.500 and a second at 0.505. With the pointer at x 0.5 and inside only the second, the first would still win on x alone. The opposite rule, where any marker whose y range holds the pointer beats any marker that is merely within reach, goes too far. A press a hair below the end of one marker would then jump to another one near the edge of the x reach.

So I rate each marker by both offsets. `distanceScore` divides the x distance by `reachX` and the y gap by `reachY`, squares both and adds them. The gap is 0 while the pointer is level with the marker's own range. In the stacked example, the first marker has a gap of 0.01 against a reach of 0.02 and scores 0.25, while the second scores 0 and is selected. Dividing by the reach puts both axes on one scale even when the view is far from square.

Among markers whose own y ranges all hold the pointer, the score depends on x only, so the closest in x wins as it does now. Equal scores still go to the earlier marker, because the comparison remains a strict less-than. That includes a press exactly on the border shared by two stacked markers with the same x, where both gaps are 0. A marker out of reach scores positive infinity, which is never less than the starting value `Double.MAX_VALUE`, so the loop needs no separate check for it.

Reading the slop before the hit test means that the branch without a hit no longer needs its own read. It can use the same local `touchSlop`, so both parts of the gesture work from one value. The header comment should describe the reach, because its bounds explain why a press selects a marker or counts as a tap.

Two effects reach `uiState`. In small views, some presses that could end as a tap now select a marker, and between close neighbours `onSelect` can receive a different index. The repeat record follows from that index, so two slightly inaccurate presses on one marker can now count as a repeat where the first would have missed. `ChartPage.trackDrag` also receives the chosen marker and index. If it applies its own tolerance to the starting position, that still has to be checked against the wider reach.

Tests should pin down the 300-pixel press at 0.56, which must select, and a press at 0.59 in the same view, which must not. The stacked pair needs a press at y 0.41 selecting the second marker and one at 0.39 selecting the first. A pair of identical markers should give the earlier index. A very small view, for example 40 by 40 with a marker at x 0.5, should still leave a press at x 0.7 free to become a tap.

@@ -1,14 +1,27 @@
 /*
  * Handles one pointer gesture over a list of markers. After the first down, it either selects the
- * closest marker with the queried name under the normalized pointer, or follows that same pointer
+ * nearest marker with the queried name within reach of the pointer, or follows that same pointer
  * and reports a tap at its normalized position. lastSelected and lastTime outlive the gesture, so
  * a second selection of the same marker within debounceMillis fires onRepeatSelect.
+ *
+ * The reach around a marker is the touch slop as a fraction of the size, held between a minimum per
+ * axis and a common maximum. The minimum applies to large sizes, the maximum to very small ones.
  */
 package unnamed
 
 import android.os.SystemClock
 
 class ItemSelectionCoroutine(private val useDefaultList: Boolean, private val listProvider: MutableState<*>, private val query: String, private val uiState: PlayerHandle, private val index: Int, private val lastSelected: fe2, private val lastTime: ge2, private val debounceMillis: Long) {
+    private companion object {
+        // Smallest reach around a marker, as a fraction of the width and of the height.
+        const val MIN_REACH_X = 0.025
+        const val MIN_REACH_Y = 0.02
+
+        // Largest reach on either axis. Without it, a very small size would have markers in reach
+        // almost everywhere and leave no room for taps.
+        const val MAX_REACH = 0.1
+    }
+
     suspend fun run(s: DensityDelegate) {
         val down = s.awaitHalf(2) as q82
 
@@ -19,6 +32,12 @@
         if (width < 1.0) width = 1.0
         var height = (size and 0xffffffffL).toInt().toDouble()
         if (height < 1.0) height = 1.0
+
+        // Dividing the touch slop by the size gives the reach in the same fractions as the marker
+        // positions; for example, slop 24 on width 300 gives 0.08.
+        val touchSlop = s.source.b()
+        val reachX = boundedReach(MIN_REACH_X, touchSlop / width)
+        val reachY = boundedReach(MIN_REACH_Y, touchSlop / height)
 
         val list: List<RouteMarker> = if (useDefaultList) {
             nl0.P as List<RouteMarker>
@@ -31,24 +50,19 @@
         val normalizedX = Float.fromBits((down.c shr 32).toInt()) / width
         val normalizedY = Float.fromBits((down.c and 0xffffffffL).toInt()) / height
 
-        // marker with the queried name closest in x whose y range, with tolerance, contains the pointer
+        // Marker with the queried name nearest to the pointer, judged on both axes. A marker under
+        // the pointer therefore beats a neighbour in the same column that is merely within reach.
         var segmentIndex: Int? = null
         var closest = Double.MAX_VALUE
         val count = list.size
         for (i in 0 until count) {
             val marker = list[i]
             if (marker.page == query) {
-                val distance = Math.abs(marker.x - normalizedX)
-                // Markers farther than 0.025 in x are skipped, and the y range is widened by 0.02
-                // at both ends. For example, y1 0.6 and y2 0.4 accept y from 0.38 to 0.62.
-                if (!(distance > 0.025)) {
-                    val top = Math.min(marker.top, marker.bottom)
-                    val bottom = Math.max(marker.top, marker.bottom) + 0.02
-                    // Strict less-than keeps the earlier marker when two are equally close.
-                    if (!(normalizedY < top - 0.02) && !(normalizedY > bottom) && distance < closest) {
-                        segmentIndex = i
-                        closest = distance
-                    }
+                val score = distanceScore(marker, normalizedX, normalizedY, reachX, reachY)
+                // Strict less-than keeps the earlier marker when two are equally near.
+                if (score < closest) {
+                    segmentIndex = i
+                    closest = score
                 }
             }
         }
@@ -58,7 +72,6 @@
         if (segmentIndex == null) {
             lastSelected.P = -1
             lastTime.P = 0L
-            val touchSlop = s.source.b()
             var moved = false
 
             while (true) {
@@ -127,4 +140,31 @@
         lastSelected.P = -1
         lastTime.P = 0L
     }
+
+    // Keeps the slop fraction between the minimum for its axis and MAX_REACH.
+    private fun boundedReach(minReach: Double, slopFraction: Double): Double =
+        Math.min(Math.max(minReach, slopFraction), MAX_REACH)
+
+    /*
+     * Rates how far the pointer is from a marker; lower is nearer. The offset on each axis counts in
+     * units of the reach on that axis, and the result is the sum of their squares. While the pointer
+     * is level with the marker's y range, only x counts. A marker out of reach gives positive
+     * infinity.
+     */
+    private fun distanceScore(marker: RouteMarker, x: Double, y: Double, reachX: Double, reachY: Double): Double {
+        val distance = Math.abs(marker.x - x)
+        if (distance > reachX) return Double.POSITIVE_INFINITY
+
+        // The y range is widened by reachY at both ends. For example, 0.6 and 0.4 with reachY 0.02
+        // accept y from 0.38 to 0.62.
+        val top = Math.min(marker.top, marker.bottom)
+        val bottom = Math.max(marker.top, marker.bottom)
+        if (y < top - reachY || y > bottom + reachY) return Double.POSITIVE_INFINITY
+
+        // how far the pointer lies outside the marker's own y range, 0 inside it
+        val gap = Math.max(0.0, Math.max(top - y, y - bottom))
+        val offsetX = distance / reachX
+        val offsetY = gap / reachY
+        return offsetX * offsetX + offsetY * offsetY
+    }
 }
